The set-host-seat dialog only works out its preselected seat when it opens. If the seat list arrives later, or the host or an empty seat changes while it is open, the preselection is missing or out of date. If the selected seat disappears from the list, confirm stays enabled but does nothing. If the room template switches while the confirmation tip is open, confirming sends seat 0. The selection should follow the room until the user decides. After that, their choice should hold while that seat exists, and only the seat confirmed in the tip may be submitted.

The dialog keeps its selection in `seatRosterAdapter.selectedSeatIndex`, where 0 means that nothing is selected. The preselection runs only in the `isInit` branch of `updateMikeList`, which only `initData` reaches. Every later list comes through `observeMikeList` with `isInit` false, so it replaces the rows and leaves both the selection and the confirm button alone. The selection is therefore a snapshot of the room at opening time, while the rows around it stay live.

The first consequence shows when `PartyRoomDataManager.mikeList` is null or empty at opening. `initData` finds neither a host seat nor an empty seat, sets the selection to 0 and disables confirm. When the real list arrives, the observer passes false and nothing is preselected. The user sees a complete seat list without the suggestion that the dialog would have made if the list had been there from the start.

The second consequence is a stale selection. The comment above the observer states that the selection is kept even if the seat has gone, and that `showSetMcSeatTipDialog` then finds no match and does nothing. Suppose the user selects seat 8 and the next list holds only seats 1 to 5. Today `selectedSeatIndex` stays 8 and `tvConfirm` stays enabled, so tapping it has no visible effect. An enabled button that does nothing is worse than a disabled one, because the user gets no hint that a new pick is needed.

The third consequence is the most serious one. `showSetMcSeatTipDialog` builds the tip from `selectedSeat`, but its `onConfirm` calls `setHostSeat`, which reads `selectedSeatIndex` again at that moment. A template switch sets that index to 0. If the tip for seat 3 is open when `EVENT_SWITCH_ROOM_TEMP` arrives, confirming the tip sends a request with seat index 0. The user agreed to seat 3, and 0 is not a seat at all in this dialog.

All three come from the same gap: the dialog does not know whether the current selection is its own suggestion or the user's decision. Simply running the preselection on every list would repair the first case, but it would also overwrite a deliberate tap at the next refresh. Never running it after opening is what happens today. So I want one extra piece of state, `isSeatChosenByUser`, which starts as false and decides which of two rules a new list goes through.

While the flag is false, `findDefaultSeatIndex` picks the seat. It keeps the present order of preference, which is the host seat first, then an empty seat, then nothing. I add one refinement for the empty seat: if the seat already suggested is still empty, it stays. Without that, a suggestion of seat 4 would jump to seat 2 as soon as somebody left seat 2, although seat 4 is just as good. On the first call the selection is normally 0, which matches no seat, so the result is the first empty seat, as it is today.

As an example, take an opening list without a host seat, where seat 1 is occupied and seat 2 is empty. Both the present code and the new code select 2 and enable confirm. Then a refresh marks seat 4 as the host seat. Today the selection remains 2, while the new rule moves it to 4, which is what reopening the dialog would show. If instead seat 2 becomes occupied and seat 5 is the only empty seat left, the present code keeps 2 and the new code moves to 5.

Once the flag is true, `findChosenSeatIndex` keeps the selected seat as long as the list contains it, even if it has become occupied, because a tap on an occupied seat is accepted today as well. If the seat is gone, the result is 0 and confirm is disabled. I deliberately do not fall back to another suggestion here, since quietly replacing a seat the user picked invites a wrong submission. In the seat 8 example, the refresh to seats 1 to 5 gives 0 and a disabled button. The cost is that a momentarily empty list also drops the pick, which I accept because the seat cannot be confirmed against that list anyway.

Deselecting counts as a decision too. With seat 3 selected, tapping seat 3 gives 0, and a later list must not bring the suggestion back. `findChosenSeatIndex` handles this without a special case: no row should have index 0, given that 0 stands for no selection, so the result stays 0. `onCheckSeat` therefore sets the flag for both outcomes of a tap.

Opening the tip also has to set the flag. A user who accepts the suggestion never taps a row, so the selection would otherwise still be free to move while the tip is on screen. Pressing confirm is a clear enough decision, and from then on a refresh can only keep that seat or clear it. If the user cancels the tip, the seat simply remains their choice in the dialog underneath.

For the request itself, `onConfirm` passes the index of the seat that the tip was created for, and `setHostSeat` takes it as a parameter. Passing it alone is not quite enough, because the seat may have vanished or the template may have switched in the meantime. So `setHostSeat` first compares the parameter with the current selection and returns if they differ. In the example with the tip for seat 3, a switch leaves the selection at 0, and confirming sends nothing instead of sending 0. If a new list has already preselected seat 3 again, the request goes out for seat 3, which is what both dialogs then stand for.

A template switch still clears the selection and disables confirm straight away, as it does now, and it additionally resets the flag. A pick made under the old template says little about the new one, so the next list may suggest a seat again. I considered preselecting directly in the event handler from `PartyRoomDataManager.mikeList`, but I cannot assume that the manager already holds the new template's seats at that point. Waiting for the next list is safer, and until it comes the user can tap a seat just as today.

Selection and button state are currently written as a pair in several branches, which is how they could drift apart in meaning. I put both into a small `selectSeat` function that derives `isEnabled` from `seatIndex > 0`, so every path agrees. `updateMikeList` then loses its `isInit` parameter, because the first list and later ones follow the same rules. It will now assign `selectedSeatIndex` on every refresh, often with an unchanged value. The adapter probably redraws on that assignment, which should be harmless right after `setList`, but it is worth a look. The header comment and the observer comment describe the old behaviour and have to change with it.

Tests should pin down the transitions rather than the helpers. A null list followed by one with a host seat must select that seat and enable confirm. A tapped seat must survive a refresh that moves the host, and must be cleared with confirm disabled once it leaves the list. A deselection must stay at 0 across a refresh. Finally, a template switch while the tip is open must lead to no request, whereas confirming under an unchanged room must send the index of the seat given to the tip. `PartyRoomActivity` and `PartyRoomManagerToolDialog` only call `newInstance().show(...)`, so neither needs any adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks one seat from the room's seat list and submits it as
- * the host seat. Seats come from PartyRoomDataManager: initData loads the current list and
- * preselects a seat, and a lifecycle-scoped observer refreshes the list later without changing the
- * selection. The adapter's selectedSeatIndex is the shared state, and 0 means nothing is selected,
- * which keeps confirm disabled. Confirm opens SetMcSeatTipDialog, and only its onConfirm sends the
- * request, which dismisses this dialog once the request emits a result.
+ * the host seat. Seats come from PartyRoomDataManager: initData loads the current list, and a
+ * lifecycle-scoped observer refreshes it later. Every list goes through the same selection rules:
+ * until the user decides, the dialog preselects the host seat or else an empty seat and follows
+ * the room; after that, it keeps the user's choice for as long as that seat is in the list. The
+ * adapter's selectedSeatIndex is the shared state, and 0 means nothing is selected, which keeps
+ * confirm disabled. Confirm opens SetMcSeatTipDialog, and only its onConfirm sends the request, for
+ * the seat shown there. This dialog is dismissed once the request emits a result.
  */
 package com.dorrono.partyroom.page.dialog
 
@@ -42,6 +44,11 @@
     private val seatRosterAdapter by lazy { SeatRosterAdapter() }
     private var mikeGridLayoutManager: GridLayoutManager? = null
 
+    // False while the selection is only the dialog's own suggestion, which each new seat list may
+    // move. True once the user has tapped a seat or pressed confirm; a new seat list may then keep
+    // or clear the selection, but never move it to another seat.
+    private var isSeatChosenByUser = false
+
     override fun initView() {
         binding.tvConfirm.setOnClickListener {
             // Confirm stays unclickable for 1000 ms so a quick double tap cannot open two tip
@@ -62,22 +69,23 @@
     override fun initEvent() {
         super.initEvent()
         LiveEventBusHelper.observe("EVENT_SWITCH_ROOM_TEMP", String::class.java, this){
-            // A template switch clears the selection and disables confirm before the grid is
-            // rebuilt for the new template.
-            seatRosterAdapter.selectedSeatIndex = 0
-            binding.tvConfirm.isEnabled = false
+            // A template switch clears the selection, even one the user made, and disables confirm
+            // before the grid is rebuilt. The next seat list may then preselect a seat again.
+            isSeatChosenByUser = false
+            selectSeat(0)
             updatePartyRoomMode()
         }
 
-        // Refreshes pass isInit false, so the current selection is kept even if that seat is no
-        // longer in the list; showSetMcSeatTipDialog then finds no match and does nothing.
+        // A refresh follows the same rules as the first list, so a list that arrives after the
+        // dialog has opened still preselects a seat, and a selected seat that has left the list
+        // does not stay selected.
         PartyRoomDataManager.observeMikeList(lifecycleScope) { seatList ->
-            updateMikeList(false, seatList)
+            updateMikeList(seatList)
         }
     }
 
     override fun initData() {
-        updateMikeList(true, mikeList = PartyRoomDataManager.mikeList)
+        updateMikeList(PartyRoomDataManager.mikeList)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -86,46 +94,64 @@
 
     private fun onCheckSeat(position: Int) {
         val tappedSeat = seatRosterAdapter.getItem(position)
-        val selectedSeat = seatRosterAdapter.selectedSeatIndex
+        // Selecting and deselecting are both the user's decision, so later seat lists must not
+        // bring the suggestion back.
+        isSeatChosenByUser = true
         // Tapping the selected seat again deselects it. For example, with seat 3 selected, tapping
         // seat 3 sets 0 and disables confirm, while tapping seat 5 selects 5.
-        if (tappedSeat.seatIndex == selectedSeat) {
+        if (tappedSeat.seatIndex == seatRosterAdapter.selectedSeatIndex) {
             //取消选择
-            seatRosterAdapter.selectedSeatIndex = 0
-
+            selectSeat(0)
         } else {
             //选中当前座位
-            seatRosterAdapter.selectedSeatIndex = tappedSeat.seatIndex
-        }
-        binding.tvConfirm.isEnabled = seatRosterAdapter.selectedSeatIndex > 0
-    }
-
-    private fun updateMikeList(
-        isInit: Boolean, mikeList: List<PartyRoomSeat>?
-    ) {
+            selectSeat(tappedSeat.seatIndex)
+        }
+    }
+
+    // Every selection change goes through here, so confirm is enabled exactly when a seat is
+    // selected. Passing 0 clears the selection.
+    private fun selectSeat(seatIndex: Int) {
+        seatRosterAdapter.selectedSeatIndex = seatIndex
+        binding.tvConfirm.isEnabled = seatIndex > 0
+    }
+
+    private fun updateMikeList(mikeList: List<PartyRoomSeat>?) {
         // Sorting by seatIndex makes adapter positions follow seat order, which the position-based
         // span sizes in getGridSpanSize depend on.
-        val list = mikeList?.sortedBy { it.seatIndex }
-        seatRosterAdapter.setList(list)
-        if (isInit) {
-            //选中主持人
-            val hostSeat = list?.firstOrNull { it.isHostSeat == 1 }
-            if (hostSeat != null) {
-                seatRosterAdapter.selectedSeatIndex = hostSeat.seatIndex
-                binding.tvConfirm.isEnabled = true
-            } else {
-                //自动选中一个空座位
-                val emptySeat = list?.firstOrNull { it.isOccupied == 0 }
-                if (emptySeat != null) {
-                    seatRosterAdapter.selectedSeatIndex = emptySeat.seatIndex
-                    binding.tvConfirm.isEnabled = true
-                } else {
-                    //清空选中
-                    seatRosterAdapter.selectedSeatIndex = 0
-                    binding.tvConfirm.isEnabled = false
-                }
-            }
-        }
+        val seats = mikeList?.sortedBy { it.seatIndex }.orEmpty()
+        seatRosterAdapter.setList(seats)
+        val seatIndex = if (isSeatChosenByUser) {
+            findChosenSeatIndex(seats)
+        } else {
+            findDefaultSeatIndex(seats)
+        }
+        selectSeat(seatIndex)
+    }
+
+    // Keeps the user's choice while that seat is in the list, occupied or not. If the seat is gone,
+    // the result is 0 rather than another seat, so the user has to pick again. A deselection is 0
+    // already and stays 0.
+    private fun findChosenSeatIndex(seats: List<PartyRoomSeat>): Int {
+        val chosenSeatIndex = seatRosterAdapter.selectedSeatIndex
+        return if (seats.any { it.seatIndex == chosenSeatIndex }) chosenSeatIndex else 0
+    }
+
+    // Suggests a seat while the user has not decided. For example, with no host seat and seats 2
+    // and 4 empty, the first list suggests 2. If seat 2 is then taken, the suggestion moves to 4,
+    // and it stays at 4 when seat 2 becomes empty again.
+    private fun findDefaultSeatIndex(seats: List<PartyRoomSeat>): Int {
+        //选中主持人
+        val hostSeat = seats.firstOrNull { it.isHostSeat == 1 }
+        if (hostSeat != null) {
+            return hostSeat.seatIndex
+        }
+        //自动选中一个空座位，已选中的空座位优先
+        val emptySeats = seats.filter { it.isOccupied == 0 }
+        val emptySeat =
+            emptySeats.firstOrNull { it.seatIndex == seatRosterAdapter.selectedSeatIndex }
+                ?: emptySeats.firstOrNull()
+        //没有空座位时清空选中
+        return emptySeat?.seatIndex ?: 0
     }
 
     private fun updatePartyRoomMode() {
@@ -210,24 +236,29 @@
     }
 
     fun showSetMcSeatTipDialog() {
-        // The seat is looked up by seatIndex in the adapter's current data, so a cleared or stale
-        // selection returns without showing anything.
+        // The seat is looked up by seatIndex in the adapter's current data, so a cleared selection
+        // returns without showing anything.
         val selectedSeat =
             seatRosterAdapter.data.firstOrNull { it.seatIndex == seatRosterAdapter.selectedSeatIndex }
                 ?: return
+        // Going on to the tip accepts the selection. A preselected seat becomes the user's choice
+        // here, so a seat list that arrives while the tip is open cannot move it.
+        isSeatChosenByUser = true
         SetMcSeatTipDialog.newInstance(selectedSeat).setCallBack(object : SetMcSeatTipDialog.CallBack {
             override fun onConfirm() {
-                setHostSeat()
+                setHostSeat(selectedSeat.seatIndex)
             }
         }).show(childFragmentManager, "")
     }
 
-    private fun setHostSeat() {
+    private fun setHostSeat(seatIndex: Int) {
+        // The seat list or the template can change while the tip is open. If the confirmed seat is
+        // no longer the selected one, nothing is sent and the user picks again in this dialog.
+        if (seatRosterAdapter.selectedSeatIndex != seatIndex) return
         // Room info is read when the user confirms, not when the dialog was opened.
         val roomInfo = PartyRoomDataManager.roomInfo ?: return
         val roomId = roomInfo.id
         val yxRoomId = roomInfo.yxRoomId
-        val seatIndex = seatRosterAdapter.selectedSeatIndex
 
         // with(ApiExceptionHandler) brings getCatchFlow into scope. The loading indicator shows on
         // start and hides on completion, whether the flow ends normally or with an error. Each
